On the task detail page, the execution history card lists every run the timeline returns, one after another. A task that has run many times produces a very long card, and the only way to find the runs that failed is to scroll past all the others and read each status. Please make a long history manageable. The card should start with a short list that the user can expand and collapse again, and the user should be able to narrow the list to one run status and see how many runs each status has. Short, uniform histories should look as they do today, and opening a run must keep working.

ExecutionHistorySection takes `timeline?.items.orEmpty()` and, once that list is not empty, walks it with `items.forEach`, emitting one Column per run. There is no upper bound, so the number of rows on the page is exactly the number of items in the timeline. A scheduled task naturally accumulates runs, so this card is the part of the page that grows with time.

The cost is partly visual and partly work. Each row holds a meta line, perhaps a status chip, and a summary of up to three lines, so a few dozen runs fill many screens. The rows also come from a plain `forEach` inside one card, which means they are all composed together and get no help from the lazy list that hosts the page. The second problem is finding anything: the status is drawn on each row, but nothing lets the user ask only for the runs with a given status.

I considered splitting the history into separate lazy items, which would fix the composition cost. However, the section is a self-contained composable that takes the timeline and draws a single white card, and its internal signature is probably called from a wrapper elsewhere. Turning it into many list items would change that contract and break the card into pieces, yet the user would still face an endless list. Limiting what the card shows first solves both the length and most of the cost while the signature stays as it is.

So the section gains two pieces of state, `selectedStatus` and `expanded`. From the items I derive the count per status, then the matching items, then the visible ones. While `expanded` is false, only the first `HISTORY_COLLAPSED_COUNT` matching runs are drawn, which is five. When more than five match, a button below the rows reads 展开全部 with the number of matching runs, and it turns into 收起 once the list is open.

Both state values use `rememberSaveable` keyed by `taskId`. Plain `remember` would forget the choice as soon as the card scrolls out of the LazyColumn, which is likely precisely when a long history has been expanded, and also on rotation. The `taskId` key matters in the other direction: if the same composition is reused for a different task, that task starts collapsed and unfiltered instead of inheriting the previous choice.

For the filters I do not want a hard-coded list of run statuses. The section treats a status as an opaque string that it hands to TaskRunStatusChip, and a fixed list would miss any status added later. `groupingBy` with `eachCount` gives the statuses that really occur, in the order they first appear, together with their counts. Each filter option draws the same TaskRunStatusChip as the rows, so its wording and colours match the rows without my needing a separate label mapping. The chip probably handles no clicks of its own, since it already sits inside a clickable row today.

A run may have no status, or a blank one. The row code already skips the chip in that case by using `takeIf { it.isNotBlank() }`, and I apply the same test when counting. Such runs therefore never produce an empty option, but they are still included in 全部, whose count is the full `items.size`. The individual status counts can thus add up to less than the total, which is correct.

The filter row should appear only when it can do something. The condition is that at least one status count is smaller than `items.size`. If every run has the same status, selecting that status would return the same list, so no row is drawn. If no run has a status, the map is empty and `any` returns false. If one status covers some runs and the others have none, the row does appear, because in that case it narrows the list.

Take a timeline of twelve runs in which nine have the status "done", two have "failed" and one has a blank status; the strings are only illustrative. Under the present lines the card draws twelve rows. Under the new lines it draws options with the counts 12, 9 and 2, then the first five rows, then a button reading 展开全部 12 条. Choosing "failed" leaves two rows and no button, because two is not greater than five. Choosing "done" shows five rows and 展开全部 9 条.

Now take three runs that all have the status "done", with `loading` set to true. Today the loading branch requires `items.isEmpty()`, so the three rows are drawn. With the new lines the same branch order applies, `statusCounts` holds one entry with the count 3, which is not below `items.size`, and 3 does not exceed the limit. The card shows the same three rows, with no filters and no button, so the existing comment about three items remains true.

A refresh can change the timeline while a filter is selected. If the last run with the chosen status disappears, filtering on it would leave no rows although runs exist, and when the remaining runs all share one status the option to undo it would be gone too. I therefore derive `activeStatus` from `selectedStatus` only when it is still a key in `statusCounts`, and otherwise treat the filter as all runs. This also guarantees that the matching list is never empty inside the `else` branch, so I need no additional message. Selecting a filter sets `expanded` back to false, so that a new selection starts with a short list.

The rows themselves should not change. The click still passes `taskId` and `runId` to `onOpenRunResult`, and it is still disabled when `runId` is blank. The meta text, chip and summary keep their calls and styles; they are only nested one level deeper, because the branch now also holds the filter row and the button. For accessibility, the options use `selectable` with a radio button role inside a `selectableGroup`, since exactly one of them is active at any time. The option row scrolls horizontally, so a task with many statuses does not squeeze its chips.

One assumption still has to be checked: the collapsed list takes the first five items in the order the timeline supplies them. That is the useful end only if the newest run comes first, which is probably the case since today's card shows the items in that order from top to bottom. I prefer not to sort here, because reordering would change what users see and would rest on fields this section does not read. The file header and the Chinese KDoc on the screen also need a sentence each, because this card now holds state and no longer shows every run at once.

A Compose test should pin down the boundary: five runs give five rows and no button, while six runs give five rows and 展开全部 6 条, and tapping it reveals the sixth row. It should also check that filtering leaves only matching rows, that a run with a blank status appears only under 全部, and that a timeline lacking the selected status falls back to all runs. A final case should tap a row in a filtered list and confirm that the callback receives that run's id, because filtering shifts positions and the row must still be bound to its own item.

@@ -4,12 +4,16 @@
  * That choice is made in that priority order from state.taskDetail and state.taskDetailLoading.
  * Every card wraps its content in TaskDetailCard, a white rounded panel inset 16dp from the screen
  * edges. The action buttons and history rows do no work themselves: they hand the task's taskID,
- * plus a runID for history rows, back to the caller's callbacks.
+ * plus a runID for history rows, back to the caller's callbacks. The history card is the only one
+ * with state of its own: the selected status filter and whether its list is expanded. Both are
+ * saveable, so they survive the card scrolling out of the LazyColumn.
  */
 package com.belleria.app.ui.agentlab
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,14 +27,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,9 +56,14 @@
  */
 private val TaskDetailPageBg = Color(0xFFEAF6FC)
 private val TaskDetailSecondary = Color(0xFF64748B)
+private val TaskHistoryFilterBorder = Color(0xFFE2E8F0)
+
+/** How many runs the history card shows until the user expands it. */
+private const val HISTORY_COLLAPSED_COUNT = 5
 
 /**
  * 任务详情：顶栏、概览、任务说明、配置信息与执行历史；详情未加载时显示进度或错误卡。
+ * 执行历史可按执行状态筛选；记录较多时默认只显示前几条，可展开全部或收起。
  * 点击一条执行记录以 (taskId, runId) 打开该次执行结果；操作卡可立即执行、暂停 / 恢复或取消该任务。
  */
 @Composable
@@ -199,7 +217,70 @@
     }
 }
 
-/** Execution history: each run opens its result page; a run without an id is not clickable. */
+/**
+ * Status filters above the history rows: all runs first, then each status in the order it first
+ * appears in the timeline. A null status stands for all runs.
+ */
+@Composable
+private fun TaskHistoryFilterRow(
+    statusCounts: Map<String, Int>,
+    total: Int,
+    activeStatus: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // The row scrolls sideways, so many statuses do not squeeze the chips.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TaskHistoryFilterOption(
+            selected = activeStatus == null,
+            count = total,
+            onSelect = { onSelect(null) },
+        ) {
+            Text("全部", color = TextPrimary, fontSize = 12.sp)
+        }
+        statusCounts.forEach { (status, count) ->
+            TaskHistoryFilterOption(
+                selected = status == activeStatus,
+                count = count,
+                onSelect = { onSelect(status) },
+            ) {
+                TaskRunStatusChip(status)
+            }
+        }
+    }
+}
+
+/** One outlined filter: its label followed by the number of runs it would show. */
+@Composable
+private fun TaskHistoryFilterOption(
+    selected: Boolean,
+    count: Int,
+    onSelect: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) TaskDetailPageBg else Color.White)
+            .border(1.dp, if (selected) TaskDetailSecondary else TaskHistoryFilterBorder, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        label()
+        Text(count.toString(), color = TaskDetailSecondary, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Execution history: each run opens its result page; a run without an id is not clickable. The
+ * list can be narrowed to one run status and starts collapsed when it is long.
+ */
 @Composable
 internal fun ExecutionHistorySection(
     taskId: String,
@@ -208,37 +289,65 @@
     error: String?,
     onOpenRunResult: (String, String) -> Unit,
 ) {
+    // Keyed by taskId so that another task starts unfiltered and collapsed.
+    var selectedStatus by rememberSaveable(taskId) { mutableStateOf<String?>(null) }
+    var expanded by rememberSaveable(taskId) { mutableStateOf(false) }
     TaskDetailCard {
         Text("执行历史", color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
         // A null timeline or null item list is treated as an empty list.
         val items = timeline?.items.orEmpty()
+        // Runs without a status get no filter of their own; they only count among all runs.
+        val statusCounts = items
+            .mapNotNull { item -> item.run?.status?.takeIf { it.isNotBlank() } }
+            .groupingBy { it }
+            .eachCount()
+        // A refresh can drop the last run of the selected status; the filter then falls back to all
+        // runs, so matchingItems is only empty when items is.
+        val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+        val matchingItems = if (activeStatus == null) items else items.filter { it.run?.status == activeStatus }
+        val visibleItems = if (expanded) matchingItems else matchingItems.take(HISTORY_COLLAPSED_COUNT)
         // Loading and error states only replace the history when there are no items. For example,
         // loading=true with three items already present still renders the three rows.
         when {
             loading && items.isEmpty() -> CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
             error != null && items.isEmpty() -> Text(error, color = Color(0xFF991B1B), fontSize = 13.sp)
             items.isEmpty() -> Text("暂无执行记录", color = TaskDetailSecondary, fontSize = 13.sp)
-            else -> items.forEach { item ->
-                val runId = item.run?.runID.orEmpty()
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable(enabled = runId.isNotBlank()) { onOpenRunResult(taskId, runId) }
-                        .padding(vertical = 8.dp),
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(buildTaskRunMeta(item), modifier = Modifier.weight(1f), color = TaskDetailSecondary, fontSize = 12.sp)
-                        // The chip is only shown for a non-blank run status, so rows without one
-                        // keep the meta text full width.
-                        item.run?.status?.takeIf { it.isNotBlank() }?.let { TaskRunStatusChip(it) }
+            else -> {
+                // The filters only appear when at least one of them would narrow the list.
+                if (statusCounts.values.any { it < items.size }) {
+                    TaskHistoryFilterRow(statusCounts, items.size, activeStatus) { status ->
+                        selectedStatus = status
+                        expanded = false
                     }
                     Spacer(Modifier.height(4.dp))
-                    // The summary is capped at three lines and ellipsised so a long run output
-                    // cannot stretch the row.
-                    Text(buildTaskRunSummary(item), color = TextPrimary, fontSize = 13.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
                 }
-            }
-        }
-    }
-}
+                visibleItems.forEach { item ->
+                    val runId = item.run?.runID.orEmpty()
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = runId.isNotBlank()) { onOpenRunResult(taskId, runId) }
+                            .padding(vertical = 8.dp),
+                    ) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(buildTaskRunMeta(item), modifier = Modifier.weight(1f), color = TaskDetailSecondary, fontSize = 12.sp)
+                            // The chip is only shown for a non-blank run status, so rows without one
+                            // keep the meta text full width.
+                            item.run?.status?.takeIf { it.isNotBlank() }?.let { TaskRunStatusChip(it) }
+                        }
+                        Spacer(Modifier.height(4.dp))
+                        // The summary is capped at three lines and ellipsised so a long run output
+                        // cannot stretch the row.
+                        Text(buildTaskRunSummary(item), color = TextPrimary, fontSize = 13.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+                if (matchingItems.size > HISTORY_COLLAPSED_COUNT) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(if (expanded) "收起" else "展开全部 ${matchingItems.size} 条", fontSize = 13.sp)
+                    }
+                }
+            }
+        }
+    }
+}
